The featured tab shows the same books three times. The first row, the second row and the grid all take the top of the same unfiltered book query with different limits, so the five books in the second row are just the first five of the first row, and the grid repeats them again. Each section should show its own books when enough are stored. With only a few books stored, no section should end up empty.

Today showList calls loadDataForRecycler three times with limits 10, 5 and 18. Each call runs databaseManager.getBookDao().getBooks(limit) and puts the result into its adapter. The query has no filter and no offset, so every list begins at the same first row. With 40 books stored, the first row shows books 1–10, the second row shows books 1–5 and the grid shows books 1–18. The two sections behind the "高分推荐" and "好评佳作" headers look like copies of each other, and the grid repeats both. The header comment says as much: only the limit differs between the lists.

The cure that fits the code is one query for the combined limit, 10 + 5 + 18 = 33, cut into consecutive slices. The first row takes indexes 0–9, the second 10–14 and the grid 15–32. This needs nothing the DAO does not already offer. I do not want to invent an offset or category query on the DAO, because I would have to guess at code I cannot change here. One query instead of three also means the slices come from a single consistent read.

The edge case is a small table. If I always sliced, 12 stored books would give the first row 10 books, the second row 2 and the grid none at all. That is worse than today. So I slice only when the query returns at least the combined total. Otherwise every list starts at index 0 with its own limit, which reproduces today's screen, since the first N rows of getBooks(33) are probably the same rows getBooks(N) returns. With 20 books the result stays 1–10, 1–5 and 1–18. With 40 books it becomes 1–10, 11–15 and 16–33. I copy the query result into a new ArrayList before taking subList, so the slicing does not depend on the exact collection type getBooks hands back. Clamping the end index with Math.min, and skipping when offset is not below it, keeps subList safe for any size, including zero books.

loadDataForRecycler changes from running the query itself to taking a source list, an offset and a limit. It still clears tempList first and still ends with adapter.addAllAndClear, so repeated calls behave as before. showList keeps setting isDataLoaded, so the once-per-instance guard in onResume is untouched. The limits stay 10, 5 and 18, so the comment about the three-column grid filling six rows stays true. The header comment at the top has to change, because the lists no longer differ only by limit.

A test should pin down two cases against a stubbed DAO. With 33 or more rows, the three adapters must receive disjoint consecutive ranges of sizes 10, 5 and 18. With fewer rows, for example 20, they must receive prefixes of sizes 10, 5 and 18 clamped to what exists, so no list is empty whenever the table has any rows.

@@ -3,8 +3,8 @@
  * opening the detail screen on tap, plus two section headers that open the more-books screen.
  * initView caches the database manager and builds the adapters and RecyclerViews. bindEvent
  * attaches item listeners, and the first onResume loads every list through showList. Unlike the
- * book tabs, every list here comes from the unfiltered getBooks query, and only the limit differs
- * between them.
+ * book tabs, all lists share one unfiltered getBooks query; when it returns enough rows each list
+ * takes its own consecutive slice, otherwise every list starts from the first row.
  */
 package com.ixrotra.reading17.ui.mime.main.fra;
 
@@ -158,10 +158,18 @@
      */
     public void showList() {
         // 加载所有类别的数据
-        loadDataForRecycler(adapter1, bookList01, 10);
         // Limits per list: 10 for the first row, 5 for the second, 18 for the grid.
-        loadDataForRecycler(adapter2, bookList02, 5);
-        loadDataForRecycler(adapter3, bookList03, 18);
+        int[] limits = {10, 5, 18};
+        int total = limits[0] + limits[1] + limits[2];
+        List<BookEntity> allBooks = new ArrayList<>(databaseManager.getBookDao().getBooks(total));
+        // Distinct slices only when there are enough books; otherwise every list starts from the
+        // first row so that none of them is left empty.
+        boolean distinct = allBooks.size() >= total;
+        int offset2 = distinct ? limits[0] : 0;
+        int offset3 = distinct ? limits[0] + limits[1] : 0;
+        loadDataForRecycler(adapter1, bookList01, allBooks, 0, limits[0]);
+        loadDataForRecycler(adapter2, bookList02, allBooks, offset2, limits[1]);
+        loadDataForRecycler(adapter3, bookList03, allBooks, offset3, limits[2]);
         
         // 标记数据已加载
         isDataLoaded = true;
@@ -170,10 +178,13 @@
     /**
      * 通用数据加载方法
      */
-    private void loadDataForRecycler(BookAdapter adapter, List<BookEntity> tempList, int limit) {
+    private void loadDataForRecycler(BookAdapter adapter, List<BookEntity> tempList, List<BookEntity> source, int offset, int limit) {
         // Clearing first keeps a repeated call from appending new rows to the earlier ones.
         tempList.clear();
-        tempList.addAll(databaseManager.getBookDao().getBooks(limit));
+        int end = Math.min(source.size(), offset + limit);
+        if (offset < end) {
+            tempList.addAll(source.subList(offset, end));
+        }
         adapter.addAllAndClear(tempList);
     }
 }
